With a rating of 5, the Rate button tries the store app first and then falls back to the store web page. That fallback page opens without the flags the store app gets, so it lands on the app's back stack. If no app can open the web page either, the exception escapes the click, the app crashes and the sheet never closes. Both store launches should behave alike, and a missing handler should just close the sheet.

When `rating == 5`, `submitRating` builds a `market://` intent. It adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` and passes it to `startActivitySafely`. When that throws `ActivityNotFoundException`, the catch block starts a second, bare `ACTION_VIEW` intent for the web store page. This second intent has none of the three flags. The comment above `addFlags` promises that the store screen stays off the back stack and opens as a separate task, but that only holds for the first attempt. The fallback call is also not guarded. `startActivitySafely` lets exceptions from `startActivity` reach the caller, so on a device with neither a store app nor a browser, the second `ActivityNotFoundException` propagates out of `onSubmitClick`. The app crashes before `dismiss()` runs.

I want one place that builds a store intent from a URI with the shared flags, used for both the market URI and the web URI. A small private static helper next to `startActivitySafely` does this, and the flags comment moves onto it. I considered copying the `addFlags` line onto the fallback intent instead, but that leaves two flag sets that can drift apart again. The helper keeps the comment true for both launches. For the crash, I nest a second try around the fallback and ignore its `ActivityNotFoundException`. With nothing able to show the page, closing the sheet is the only sensible result. I keep the existing try/catch flow rather than resolving the intent up front, because `startActivitySafely` documents that it hands exceptions back precisely so `submitRating` can fall back.

Some things stay as they are. The URIs, the FeedbackActivity branch for every other rating (including 0), and the final `dismiss()` are untouched. `startActivitySafely` keeps its signature and its rethrowing behaviour, so its comment about `submitRating` relying on it stays accurate. Since `dismiss()` now always runs, the window detaches and `onDetachedFromWindow` notifies the DismissListener, as it already does when the store opens. `getRating()` still returns 5 afterwards. The caller that opens a promo dialog when the rating is 5 probably behaves as before.

Two examples. First, rating 5 on a device with a browser but no store app. Today the web page opens without `NO_HISTORY`, so pressing back from the app's next screen can return to it. With the change, it carries the same three flags as the market intent. Second, rating 5 on a device with neither handler. Today the second exception crashes the click handler and the sheet stays open. With the change, the exception is swallowed, `dismiss()` runs and the listener fires once.

A test should pin down three things. With a context whose `startActivity` throws for the market URI, the intent started next must carry exactly the three flags. With a context that throws for every intent, `submitRating` must return normally and the sheet must stop showing. For any rating below 5, exactly one intent, for FeedbackActivity, must be started.

@@ -83,15 +83,14 @@
     public void submitRating() {
         if (rating == 5) {
             String packageName = getContext().getPackageName();
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it as a separate task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             try {
-                RateDialog.startActivitySafely(getContext(), goToMarket);
+                RateDialog.startActivitySafely(getContext(), RateDialog.storeIntent(Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
-                RateDialog.startActivitySafely(getContext(),  new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    RateDialog.startActivitySafely(getContext(), RateDialog.storeIntent(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither the store app nor a browser can open the page; the sheet still closes.
+                }
             }
         } else {
             RateDialog.startActivitySafely(getContext(),  new Intent(getContext(), FeedbackActivity.class));
@@ -177,6 +176,16 @@
         return rating;
     }
 
+    /**
+     * Builds the view intent used for both store launches. NO_HISTORY keeps the store screen off
+     * the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+     */
+    private static Intent storeIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
     // Logs the call and skips a null intent before starting the activity.
     public static void startActivitySafely (Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
